When a sponsored ad is bound to a fresh holder, its image view has not been laid out yet. The image is therefore requested at the fallback size of 300 by 150, however large the ad is on screen. Screens that show the ad large need a way to ask for the real size.

Add an opt-in constructor parameter, `awaitMeasuredSize`, off by default, that delays the request until the view has had a chance to be laid out. The fallback still applies if there is no size by then. A reused holder must never load the previous ad late. Existing callers keep today's behaviour.

The sizing in `bindViewHolder` reads `holder.adImage.height` and `holder.adImage.width` at the moment of binding. Each value is used only if it is greater than 0. Otherwise the height becomes 150 and the width becomes 300. The existing comment already says why this matters: before layout the view measures 0.

A view that has just been created for a RecyclerView is normally bound before it is laid out. The fallback is therefore not a rare case but the usual outcome of the first bind. Nothing in the binding asks again once the real size is known, so the image keeps whatever was requested at 300 by 150 until the holder happens to be bound again. For a header that is shown once, that second bind may never come.

Take an ad view that ends up 1080 wide and 540 high. On a fresh holder both dimensions are 0 at bind time, so the present lines settle on a height of 150 and a width of 300. With the option on, the bind sees that the view has no size and puts the request off. When the request runs after layout, it reads 540 and 1080 and uses those. If the same holder is bound again later, its dimensions are already positive, so the request goes out immediately at 540 and 1080, just as it does today.

I want this to be a choice rather than the new default. Waiting delays the start of the load slightly and changes the size that is requested, and a caller that is content with a small image should not get either without asking. A third constructor parameter with the default `false` does that. `FoodDeliveryHomeActivity` builds the item from the ad and the image loader only, so that call still compiles and still loads during the bind.

The simplest alternative would be to raise the fallback numbers, but any fixed pair is wrong for some screen. Loading at the fallback size and then loading again after layout would cost two requests for one picture. A layout change listener is closer to what I need, but it would start the load in the middle of a layout pass, where setting a drawable can request another layout. It would also never fire for a view that its parent skips during layout.

`View.post` suits this better. If the view is not attached yet, the runnable is held until it is, and it then runs after the pass that attaches the view and lays it out. It also runs whether or not layout produced a size. That keeps the fallback useful: if the view ends up 1080 wide but still 0 high, the delayed request uses 1080 and 150, and the ad is still requested. The test for waiting therefore has to require both dimensions, because a view with only one of them known is not ready.

Putting work off brings a problem that a direct load does not have. A holder can be bound to another item while its earlier request is still queued, and that request would then load the older ad over the newer one. The holder therefore has to remember its waiting runnable, and every bind has to remove it before doing anything else. This must happen even when the new item does not use the option, since the item before it may have. The runnable clears the remembered reference when it starts, so that a finished request is not mistaken for a waiting one.

The waiting state belongs in `SponsoredAdViewHolder` and not in the item. The queue belongs to the view, and the holder is what gets reused, while an item can be bound to different holders over time. The sizing code itself moves into a private function that both paths call, so the immediate and the delayed request share the same rules. The sizes are read inside that function, which is essential: if they were read before posting, the delayed request would still carry 150 and 300.

Equality on this item is documented as comparing only `imageLoader`. I leave that rule alone, so two items that differ only in the new option are equal, just as two items with different ads already are. The comment should say so, because a reader who sees a new property on a data class would otherwise assume that it counts. The file's opening comment also needs to change, as it says that `bindViewHolder` sizes the request and knows nothing about waiting.

Tests should first pin the default: with the option off and an unmeasured view, one request is made during the bind, with height 150 and width 300. With the option on, the same bind should make no request until the posted work runs, and then exactly one at the laid-out size. A measured view with the option on should load during the bind.

The most valuable test is the reuse case: bind one waiting item, bind a second item to the same holder before the queue runs, and check that only the second ad's url is ever requested. One more should let the queue run while the height is still 0, to show that 150 is used and that the ad is not silently skipped.

@@ -1,8 +1,9 @@
 /*
- * Shows one sponsored carousel ad as a single image loaded from its url. bindViewHolder sizes the
- * request from the measured ad view, or falls back to 300 by 150, and passes the sponsored
- * placeholder as the error drawable. The holder checks that its layout has the required views when
- * it is created.
+ * Shows one sponsored carousel ad as a single image loaded from its url. The request is sized from
+ * the measured ad view, or falls back to 300 by 150, and passes the sponsored placeholder as the
+ * error drawable. It is made during the bind, unless the item awaits the measured size and the view
+ * has none yet; then the holder keeps it waiting until the view had a chance to be laid out. The
+ * holder checks that its layout has the required views when it is created.
  */
 package ui.home.ads
 
@@ -19,15 +20,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import ui.holder.ItemHolderBase
 
+/**
+ * @param awaitMeasuredSize when true, an ad view without a size at bind time delays the image
+ * request until after layout, so that the image is requested at the size it is shown in. When
+ * false, the request is always made during the bind.
+ */
 data class SponsoredAdFlexiItem(
     val sponsoredAd: CarouselItem.SponsoredItem,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    val awaitMeasuredSize: Boolean = false
 ) : ItemHolderBase() {
 
     companion object {}
 
     /**
-     * Equality compares only imageLoader, not the ad itself.
+     * Equality compares only imageLoader, not the ad itself or awaitMeasuredSize.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,10 +64,24 @@
     ) {
         if (holder !is SponsoredAdViewHolder) return
 
+        // A request still waiting on this holder belongs to the item that was bound before.
+        holder.cancelPendingLoad()
+
+        if (awaitMeasuredSize && !holder.isAdImageMeasured) {
+            holder.postLoad { loadAdImage(holder) }
+        } else {
+            loadAdImage(holder)
+        }
+    }
+
+    /**
+     * Requests the ad image at the size the view has when this is called.
+     */
+    private fun loadAdImage(holder: SponsoredAdViewHolder) {
         // Attempt to get the actual height, fallback to 150 if not measured yet
         val adImageHeight = if (holder.adImage.height > 0) holder.adImage.height else 150
         // Before layout the view measures 0, so the request falls back to 300 wide, and likewise
-        // to 150 high.
+        // to 150 high. A delayed request does the same if the view still has no size when it runs.
         val adImageWidth = if (holder.adImage.width > 0) holder.adImage.width else 300
 
         val adImage = sponsoredAd.url
@@ -102,5 +123,33 @@
             // root is a ConstraintLayout.
             view as ConstraintLayout
         }
+
+        // The image request that waits for the ad view to be laid out, if there is one.
+        private var pendingLoad: Runnable? = null
+
+        val isAdImageMeasured: Boolean
+            get() = adImage.width > 0 && adImage.height > 0
+
+        /**
+         * Runs load from the view's message queue. For a view that is not attached yet, this is
+         * after the pass that attaches it and lays it out.
+         */
+        fun postLoad(load: () -> Unit) {
+            cancelPendingLoad()
+            val request = Runnable {
+                pendingLoad = null
+                load()
+            }
+            pendingLoad = request
+            adImage.post(request)
+        }
+
+        /**
+         * Drops the waiting request, so that a reused holder does not load an earlier ad.
+         */
+        fun cancelPendingLoad() {
+            pendingLoad?.let { adImage.removeCallbacks(it) }
+            pendingLoad = null
+        }
     }
 }
